The report test only proves that the second project's settings show up. It never checks that the first project's settings are gone. A report that mixed old and new values, or listed both projects, would still pass. Projects are also only ever loaded in one order, so a report that favours one particular project for some other reason would go unnoticed. The test should check that stale values are missing from both the text section and the PDF. It should also cover loading the projects the other way round, and show that reporting the same project twice gives the same text.

The present test starts the host and reports once with no project, expecting chapter number 1 and an empty text section. It then loads Alpha, with toolchain Makefile and heap 0x400, and after it Beta, with CMake, heap 0x1000 and a function list. It reports again. It loops over five expected lines and asserts that each is contained in the text. It then extracts the first page of the PDF and asserts that Beta's folder and "0x1000" are on it. Every check is a presence check, so the test cannot tell a clean Beta report from one that still carries Alpha.

Here is a concrete case. Suppose the plugin keeps Alpha's settings around and writes them out too, so the text holds "Toolchain / IDE : Makefile" next to "Toolchain / IDE : CMake". Today every contains call still succeeds and the test passes. With absence checks, the line "Toolchain / IDE : Makefile" makes it fail and prints the whole section. The same goes for "Project Name : Alpha", Alpha's folder line and "Minimum Heap Size : 0x400". I use the full labelled lines and not bare values. A bare "0x400" could easily turn up as some other default, such as a stack size, in a correct Beta report.

For the PDF I only check that Alpha's folder is missing. The folder paths are distinctive, and neither Alpha's nor Beta's is a substring of the other, since they end in different directory names. I deliberately do not assert anything about "0x400" in the PDF, for the same stack-size reason.

The second gap is order. With only one loading order, a report that is stuck on Beta for some reason unrelated to "last loaded" would pass forever. I add a second test that writes the same two .ioc files but loads Beta first and Alpha second. The report must then show Alpha's name, folder, Makefile and 0x400, and none of "Project Name : Beta", "Toolchain / IDE : CMake" or "Minimum Heap Size : 0x1000". Its first PDF page must contain Alpha's folder and not Beta's. In this test Beta gets no function list. The assertion about "USART2 : LL" belongs to the first test, and I do not want to assume what a project without that setting prints for its drivers.

The new test also reports the same project a second time into a fresh writer and a second PDF. It expects chapter number 2 again and text identical to the first run. The host's Generate Report can be used repeatedly, and task 102 probably prepares state for 103 and 104. If that preparation were consumed by the first run, the second report would come back empty with next equal to 1, or it would come back different. Comparing whole strings is stricter than listing lines and needs no knowledge of the exact layout.

Two pieces of logic now repeat across both tests, so I pull them into helpers next to report. The first takes present and absent arrays and runs assertTrue or assertFalse on each line. It keeps the existing message format for present lines and gives a matching one for absent lines. That needs assertFalse imported alongside the other static assertions. The second helper extracts page one of a PDF. The current line builds a PdfReader inline and never closes it. The helper closes the reader in a finally block, so the file handle is released before the temporary directory is cleaned up. That probably matters on platforms that refuse to delete open files.

The report helper itself stays as it is. It still opens the document, runs 102, 103 with chapter 1 and 104, closes only when a chapter was written, and returns the next number. The no-project case at the start of the first test is untouched. The new test calls HostFixture.start() itself, the same way the existing one does. That way neither test depends on the other's loaded projects, whatever order JUnit picks.

The file's header comment describes what the test does, so it has to mention the absence checks and the second test. Otherwise it would undersell the file. The class Javadoc still describes the scope correctly and can stay.

What the tests pin down afterwards: the text section and the PDF reflect exactly the project loaded last, in either loading order; nothing from the earlier project leaks into either output; a repeated report of one project is stable and still yields one chapter; and with no project there is still no chapter and no text. No existing assertion is weakened. The five expected Beta lines, the folder and "0x1000" on the PDF page, and the chapter numbers 1 and 2 are all still checked exactly as before.

@@ -3,11 +3,14 @@
  * real PDF file and a text writer, then checks what each holds. The helper opens the PDF document,
  * runs the three tasks in order, and closes the document only when a chapter was written. The test
  * first reports with no project loaded. It then loads two projects in turn and reads back both
- * outputs, which hold the second project's settings.
+ * outputs, which hold the second project's settings and none of the first's. A second test loads
+ * the two the other way round, so the report must follow whichever came last, and reports twice
+ * to show that the text section is the same each time.
  */
 package com.st.microxplorer.plugins.projectmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -47,6 +50,26 @@
 		return next;
 	}
 
+	/** Text of the first page of a PDF written by {@link #report}; the reader is closed afterwards. */
+	private static String firstPage(Path pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.toString());
+		try {
+			return new PdfTextExtractor(reader).getTextFromPage(1);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Asserts that every present line is in the text section and no absent line is. */
+	private static void assertSection(StringWriter text, String[] present, String[] absent) {
+		for (String line : present) {
+			assertTrue(text.toString().contains(line), line + " in\n" + text);
+		}
+		for (String line : absent) {
+			assertFalse(text.toString().contains(line), line + " not in\n" + text);
+		}
+	}
+
 	@Test
 	void reportHoldsTheSettingsOfTheProjectLoadedLastAndNothingWithoutOne(@TempDir Path dir) throws Exception {
 		HostFixture.start();
@@ -65,13 +88,38 @@
 		Path pdf = dir.resolve("Beta/Beta.pdf");
 		// Beta, the project loaded last, yields one chapter, so the next number is 2.
 		assertEquals(2, report(pdf, text));
-		for (String line : new String[] { "Project Name : Beta", "Project Folder : " + beta.getParent(),
-				"Toolchain / IDE : CMake", "Minimum Heap Size : 0x1000", "USART2 : LL" }) {
-			assertTrue(text.toString().contains(line), line + " in\n" + text);
-		}
+		assertSection(text, new String[] { "Project Name : Beta", "Project Folder : " + beta.getParent(),
+				"Toolchain / IDE : CMake", "Minimum Heap Size : 0x1000", "USART2 : LL" }, new String[] {
+				"Project Name : Alpha", "Project Folder : " + alpha.getParent(), "Toolchain / IDE : Makefile",
+				"Minimum Heap Size : 0x400" });
 		// The PDF is read back from disk, and its first page must show Beta's folder and heap
-		// size.
-		String page = new PdfTextExtractor(new PdfReader(pdf.toString())).getTextFromPage(1);
+		// size, and not Alpha's folder.
+		String page = firstPage(pdf);
 		assertTrue(page.contains(beta.getParent().toString()) && page.contains("0x1000"), page);
+		assertFalse(page.contains(alpha.getParent().toString()), page);
+	}
+
+	@Test
+	void reportFollowsTheProjectLoadedLastInEitherOrderAndRepeatsTheSame(@TempDir Path dir) throws Exception {
+		HostFixture.start();
+		Path alpha = HostFixture.writeIoc(dir.resolve("Alpha/Alpha.ioc"), "ProjectManager.TargetToolchain=Makefile",
+				"ProjectManager.HeapSize=0x400");
+		Path beta = HostFixture.writeIoc(dir.resolve("Beta/Beta.ioc"), "ProjectManager.TargetToolchain=CMake",
+				"ProjectManager.HeapSize=0x1000");
+		assertTrue(HostFixture.run("config load " + beta).contains("OK"));
+		assertTrue(HostFixture.run("config load " + alpha).contains("OK"));
+		StringWriter text = new StringWriter();
+		Path pdf = dir.resolve("Alpha/Alpha.pdf");
+		// Alpha, loaded last this time, yields the one chapter.
+		assertEquals(2, report(pdf, text));
+		assertSection(text, new String[] { "Project Name : Alpha", "Project Folder : " + alpha.getParent(),
+				"Toolchain / IDE : Makefile", "Minimum Heap Size : 0x400" }, new String[] { "Project Name : Beta",
+				"Toolchain / IDE : CMake", "Minimum Heap Size : 0x1000" });
+		String page = firstPage(pdf);
+		assertTrue(page.contains(alpha.getParent().toString()) && !page.contains(beta.getParent().toString()), page);
+		// A second report of the same project again yields one chapter and the same text section.
+		StringWriter again = new StringWriter();
+		assertEquals(2, report(dir.resolve("Alpha/Again.pdf"), again));
+		assertEquals(text.toString(), again.toString());
 	}
 }
